The "closest_date_click" event reports a tapped date whose price was never fetched exactly like a date whose price is Unknown: both arrive without "price" and with low_price=false. Analysts therefore cannot tell taps made before a price was requested or loaded from taps on dates that have no known price.

Add a boolean "price_fetched" entry to every such event. It should be false only when the date's price is NotFetched, and true for Known and Unknown prices. Existing entries must keep their current keys, values and presence rules, and creating the event must not change for callers.

The event resolves the tapped date with nearbyDates.getValue(date) and reduces the result to a nullable price. Price.Known is kept, while Price.NotFetched and Price.Unknown share one branch that returns null. Everything after that point works only from the nullable value, so the difference between the two states is gone before any entry is written. The comment above the when even states that the two cases are reported the same way.

That loss matters because the two states probably describe different situations. NotFetched says that the price has not been loaded, so the user taps without having seen one. Unknown most likely says that the lookup is finished but gave no usable price. The first points at loading speed or coverage, the second at the offers themselves. With only an absent "price" and low_price=false in both cases, nobody can separate them afterwards, because the event is the only thing the analysts receive.

I add the distinction as one more entry, "price_fetched", and leave the existing ones alone. Changing low_price for one of the states, or sending a placeholder "price", would also separate them, but it would alter the meaning of keys that reports may already rely on. A textual state such as "known" or "unknown" would be slightly richer. However, the presence of "price" already identifies Known, so a boolean is enough to separate all three states. A boolean also goes through getAnalyticsParam exactly as low_price does today, whereas these lines do not show me that a string is accepted there.

The smallest version would keep the nullable price and add a second check for NotFetched next to it. I prefer to replace the nullable step with a single when that writes the entries for each state directly. The present shape decides on the state once in the when, then again in price?.let, and a third time in the if around isPriceProfitable. A further check would make a fourth. With one branch per state, what each state sends can be read in one place, and the intermediate null has no purpose any more.

Take a date whose price is NotFetched. The present lines put low_price=false and no "price". The new lines put low_price=false and price_fetched=false. For an Unknown date the present lines give exactly the same result as for NotFetched, while the new lines give low_price=false and price_fetched=true. For a Known price with an amount of 1500 that isPriceProfitable accepts, the present lines give price=1500 and low_price=true, and the new lines give those two entries plus price_fetched=true.

Some behaviour has to stay as it is. The "price" entry is still written only for Known and still holds price.value.amount. The low_price entry is still written for every state, and isPriceProfitable is still asked only about a Known price. Inside the Known branch the subject is smart-cast, so both calls take the same type as before. "price" still goes into the map before low_price, and the new entry comes last. The lookup by date does not change either, so a date that getValue cannot resolve behaves as it does now. The constructor parameters are untouched, so FeedNearbyDatesUserWayAnalytics, which creates this event, needs no change.

The when lists all three states and has no else branch. That is deliberate: a state added later should make a maintainer decide what it sends, and an else would silently give it some default. How strictly the compiler insists on this for a when used as a statement depends on the Kotlin version. The key becomes a private constant beside PROPERTY_LOW_PRICE, and the comment at the top of the file has to mention the new entry. It still has to be checked whether the receiving side needs "price_fetched" registered before it accepts the key.

Tests should build the event once per state and compare the resulting params. Known needs two cases, one profitable and one not, to pin low_price to the result of isPriceProfitable while price_fetched stays true. Unknown and NotFetched should both lack "price" and have low_price=false, and should differ only in price_fetched. That last comparison is the most important one, because it fails as soon as someone merges the two branches again.

@@ -2,7 +2,8 @@
  * Defines the action event "closest_date_click". Along with product, filters, feed source and the
  * date's offer_position, it looks up the tapped date's price in nearbyDates. A known price adds a
  * "price" entry and is checked with isPriceProfitable to set "low_price". A NotFetched or Unknown
- * price leaves out "price" and reports low_price as false. The price entries are written inside
+ * price leaves out "price" and reports low_price as false. "price_fetched" is always sent and is
+ * false only for NotFetched, which tells the two cases apart. The price entries are written inside
  * apply after the fixed pairs, so they land in the same map passed to AbsUserWayEvent.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.nearbydates
@@ -36,31 +37,26 @@
         PROPERTY_OFFER_POSITION to datePosition.paramValue
     ).apply {
         /**
-         * Only Price.Known yields a price. NotFetched and Unknown both become null, so the two
-         * cases are reported the same way.
+         * Each price state writes its own entries. "low_price" and "price_fetched" are written in
+         * every branch, "price" only for a known price. For example, a NotFetched date gives
+         * low_price=false and price_fetched=false, while an Unknown one gives low_price=false and
+         * price_fetched=true.
          */
-        val price = when (val price = nearbyDates.getValue(date)) {
-            is TransportFeedNearbyDates.Price.Known -> price
-            TransportFeedNearbyDates.Price.NotFetched,
-            TransportFeedNearbyDates.Price.Unknown -> null
+        when (val price = nearbyDates.getValue(date)) {
+            is TransportFeedNearbyDates.Price.Known -> {
+                put(PROPERTY_PRICE, getAnalyticsParam(price.value.amount))
+                put(PROPERTY_LOW_PRICE, getAnalyticsParam(nearbyDates.isPriceProfitable(price)))
+                put(PROPERTY_PRICE_FETCHED, getAnalyticsParam(true))
+            }
+            TransportFeedNearbyDates.Price.Unknown -> {
+                put(PROPERTY_LOW_PRICE, getAnalyticsParam(false))
+                put(PROPERTY_PRICE_FETCHED, getAnalyticsParam(true))
+            }
+            TransportFeedNearbyDates.Price.NotFetched -> {
+                put(PROPERTY_LOW_PRICE, getAnalyticsParam(false))
+                put(PROPERTY_PRICE_FETCHED, getAnalyticsParam(false))
+            }
         }
-        /**
-         * The "price" key is added only for a known price and holds its amount.
-         */
-        price?.let { priceValue ->
-            put(PROPERTY_PRICE, getAnalyticsParam(priceValue.value.amount))
-        }
-        /**
-         * "low_price" is always written. For example, a NotFetched date gives low_price=false and
-         * no price key, while a known profitable price gives low_price=true.
-         */
-        put(
-            PROPERTY_LOW_PRICE, getAnalyticsParam(
-                if (price != null) {
-                    nearbyDates.isPriceProfitable(price)
-                } else false
-            )
-        )
     }
 ) {
 
@@ -69,5 +65,6 @@
         private const val PROPERTY_OFFER_POSITION = "offer_position"
         private const val PROPERTY_PRICE = "price"
         private const val PROPERTY_LOW_PRICE = "low_price"
+        private const val PROPERTY_PRICE_FETCHED = "price_fetched"
     }
 }
